The code that displays a document is harder to follow than its job warrants. The temp folder path is held under two identical names, the failure message is repeated inside its own error handler, and the extension lookup passes a placeholder string through several exits. Simplify this so each step reads once and directly. Documents must open, and failures must be announced, exactly as they are now.

displayFile begins by copying the field tbsReaderTemp into a local of the same name, then builds the File from the local but fills tempPath from this.tbsReaderTemp. Both hold the same string, so nothing misbehaves, but a reader has to confirm that before trusting the folder check and the bundle to agree. Dropping the local leaves one name for one value, and the File constructor then resolves to the field without any other change.

The second knot is the failure branch. It shows a toast inside a try, and the catch shows the same toast with the same text before printing a stack trace. The handler answers a failed call by repeating that call, so it offers no real fallback: if showing the toast throws, the identical attempt most likely throws as well and escapes anyway. The only thing given up is the unlikely case where the first attempt throws and the second succeeds, together with its stack trace. I accept that, because a single plain call states the intent.

With that branch down to one statement, I prefer to test preOpen directly, show the toast and return when it refuses. The bundle is only needed by openFile, so it can be built after that check, next to its one use. Keeping the if/else and merely deleting the try would also work, but the bundle would still be prepared for files that are never opened. preOpen takes only the extension and false, so building the bundle later cannot affect its answer. The keys filePath and tempPath and their values stay as they are.

getFileType carries str, which is an empty string at both early returns and is assigned only just before the last one. Returning the empty string literally says the same thing without making the reader track a variable. For "a.pdf" lastIndexOf gives 1, and both forms return substring(2), which is "pdf". For "README" it gives -1: today the i <= -1 test returns the untouched str, and the new i < 0 test picks the empty string. For an int those two conditions are equivalent. A trailing dot as in "a." still yields an empty string through substring, and a leading dot as in ".docx" gives index 0 and still returns "docx". The TextUtils.isEmpty guard has to stay ahead of lastIndexOf so that a null name keeps returning an empty string.

PrivateDownFragment starts this activity with a bundle, and since both methods I touch are private, nothing changes for it. A test worth having would pin the extension for a null name, an empty one, "README", "a." and "report.v2.docx". With a stand-in reader, it would also check that a refused preOpen leads to one toast and no openFile call, while an accepted one passes on both paths.

@@ -116,8 +116,6 @@
 
     private void displayFile(String absolutePath, String fileName) {
         //确保TbsReaderTemp文件夹存在
-        String tbsReaderTemp = this.tbsReaderTemp;
-
         File file = new File(tbsReaderTemp);
         // mkdir creates only the last folder level, and a failure is just logged; opening still
         // goes ahead.
@@ -129,23 +127,17 @@
         }
 
 
+        // preOpen gets the extension from getFileType, for example "docx"; when it returns false
+        // nothing is opened and only a toast appears.
+        if (!mTbsReaderView.preOpen(getFileType(fileName), false)) {
+            TToast.show("文件解析失败!");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("filePath", absolutePath);
-        bundle.putString("tempPath", this.tbsReaderTemp);
-        // preOpen gets the extension from getFileType, for example "docx"; when it returns false
-        // nothing is opened and only a toast appears.
-        boolean result = mTbsReaderView.preOpen(getFileType(fileName), false);
-        if (result) {
-            mTbsReaderView.openFile(bundle);
-        } else {
-            try {
-
-                TToast.show("文件解析失败!");
-            } catch (Exception e) {
-                TToast.show("文件解析失败!");
-                e.printStackTrace();
-            }
-        }
+        bundle.putString("tempPath", tbsReaderTemp);
+        mTbsReaderView.openFile(bundle);
     }
 
     /**
@@ -154,19 +146,12 @@
      * gives an empty string.
      */
     private String getFileType(String fileName) {
-        String str = "";
-
         if (TextUtils.isEmpty(fileName)) {
-            return str;
+            return "";
         }
 
         int i = fileName.lastIndexOf('.');
-        if (i <= -1) {
-            return str;
-        }
-
-        str = fileName.substring(i + 1);
-        return str;
+        return i < 0 ? "" : fileName.substring(i + 1);
     }
 
     @Override
